The summary-bar code computes a family member's share of a sample in two places: the table cell bar and the summary image. It also asks "does this node sit under a parent of the same descriptor type?" in three places: table inclusion, visibility and root lookup. Each copy spells out the same null checks and branches. A future change to how shares are measured, or to what counts as a family child, would have to be made identically in every copy. I want each rule to live in one place, with no change to what is drawn, shown or hidden.

Two pieces of logic are repeated in this descriptor. The first is the share calculation. In `renderCell` and in the `SummaryImageViewContainer` constructor, the loop over the family looks up `sample.getFunctionResult(func.getNode().getUid())` and starts `value` at 0.0. If a result exists, it then either uses `getValue()` directly in percent mode or divides it by `plen` in count mode. Apart from indentation, the nine lines are identical.

The second is the family-parent test. Three places fetch `getParent()` on a node and check it is non-null and holds a `PlsPredClassificationAreaDescriptor`: `showInTable`, `isVisible` and `getRoot` in the view container. These all express one notion, a node that is a child within a same-type family. The summary bar, the table filter and the image view only agree with each other as long as the three copies agree.

For the share, I want a private static helper that takes the sample, the family member, the percent flag and the pixel total, and returns the fraction. The denominator must stay a parameter, not something the helper reads itself. `renderCell` divides by `sample.getSamplePath().getArea()`, while the image view divides by `getObjectPixels().size()`. Those are different totals, and the existing comments call that difference out. Folding the denominator into the helper would either erase that distinction or force a second flag. Passing the total keeps both callers exactly as they are and keeps their explanatory comments true.

The helper keeps the original structure. A missing result gives 0.0, percent mode returns `getValue()` unchanged, and count mode returns `getValue() / total`. I keep the division written exactly as before, so its arithmetic type does not change. That includes the behaviour when the total is zero: the division gives whatever it gave before instead of a guarded value. In percent mode `renderCell` passes `plen` as 0, but the helper never divides in that branch, so this matches the current code, where `plen` is only read for counting. Making it static also lets the nested static view container call it directly, just as it already calls the private static `getFunctionList`.

For the parent test, a private static predicate on a `FunctionTreeNode` returns whether the parent exists and holds this descriptor type. `showInTable` uses it inside its summary check, and `isVisible` uses it before falling through to `super.isVisible(i)`. `getRoot` uses it and then casts `node.getParent()` to `DescriptorTreeNode`, as it cast `parent` before. Calling `getParent()` a second time there is harmless, because it is a plain tree lookup.

I considered another option the code seems to invite: making `getRoot` itself the shared helper and deriving the other two checks by comparing the root against the node. That would tie table visibility to a method in the view container and would be harder to read. A plain boolean predicate states the rule directly, and each caller keeps its own decision about what to do with the answer.

Take a count-mode sample with path area 400 and a family member whose result is 100. Today `renderCell` computes 100 / 400 = 0.25 and draws a quarter-width segment. With the helper it gets the same 0.25 from `getShare(sample, func, false, 400)`. In percent mode a stored value of 0.25 passes through unchanged both now and after the refactor. A member with no result contributes 0.0 in both versions, so its `fillRect` width is `ceil(0)` = 0, as today. In the image view, a sample with 80 object pixels and a result of 20 gives 0.25 → 125 rows of height 500, identical before and after.

For the parent test, take a child node whose parent holds this descriptor. Today `isVisible` returns false, `showInTable` returns false in summary mode, and `getRoot` returns the parent. With the predicate all three give the same answers. A root node whose parent is null, or whose parent holds some other function, falls through to the superclass visibility, stays in the table, and is its own root, exactly as now.

Nothing public changes. `getCatClass`, `getClassParameter`, `getPercentParameter`, the `Info` factory and the `SummaryImageViewContainer` constructor keep their signatures. Both helpers are private, so other code in the program that casts to this descriptor, builds the container from the table popup, or calls `getCatClass` from the cell renderer is unaffected. The comments around `renderCell` and the image loop still describe the behaviour accurately, so they stay.

A test should pin down that the helper returns 0 for a missing result, the raw value in percent mode, and value divided by total in count mode. It should also check that `isVisible` and `showInTable` hide exactly the children under a same-type parent. Finally, `getRoot` should resolve a child's result to its parent and a root's result to itself.

@@ -234,16 +234,7 @@
             double pos = 0.0;
             for (int i = 0; i < functionlist.size(); i++) {
                 PlsPredClassificationAreaDescriptor func = functionlist.get(i);
-
-                FunctionResult nodeResult = sample.getFunctionResult(func.getNode().getUid());
-                double value = 0.0;
-                if (nodeResult != null) {
-                    if (percent) {
-                        value = nodeResult.getValue();
-                    } else {
-                        value = nodeResult.getValue() / plen;
-                    }
-                }
+                double value = getShare(sample, func, percent, plen);
                 CatClass catClass = func.getCatClass(factor);
                 // When no class resolves, the previous colour is kept.
                 if (catClass != null) {
@@ -277,8 +268,7 @@
         // In summary mode, a child under a same-type parent is left out of the table because the
         // parent's bar already includes it.
         if (showSummaryParameter.getValueBool()) {
-            FunctionTreeNode parent = getNode().getParent();
-            if (parent != null && parent.getFunction() instanceof PlsPredClassificationAreaDescriptor) {
+            if (hasFamilyParent(getNode())) {
                 return false;
             }
         }
@@ -289,8 +279,7 @@
     public boolean isVisible(int i) {
         // Children under a same-type parent are hidden whatever the summary setting; only other
         // nodes go through the superclass check.
-        FunctionTreeNode parent = getNode().getParent();
-        if (parent != null && parent.getFunction() instanceof PlsPredClassificationAreaDescriptor) {
+        if (hasFamilyParent(getNode())) {
             return false;
         }
         return super.isVisible(i);
@@ -312,6 +301,33 @@
             }
         }
         return functionList;
+    }
+
+    /**
+     * Returns the share of a sample covered by one family member's result. In percent mode the
+     * result already is a fraction; in count mode it is divided by the given pixel total, which
+     * each caller chooses. A missing result gives 0.
+     */
+    private static double getShare(Sample sample, PlsPredClassificationAreaDescriptor func, boolean percent, int total) {
+        FunctionResult nodeResult = sample.getFunctionResult(func.getNode().getUid());
+        double value = 0.0;
+        if (nodeResult != null) {
+            if (percent) {
+                value = nodeResult.getValue();
+            } else {
+                value = nodeResult.getValue() / total;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return true when the node's parent holds this descriptor type, that is when the node is a
+     * child within a family
+     */
+    private static boolean hasFamilyParent(FunctionTreeNode node) {
+        FunctionTreeNode parent = node.getParent();
+        return parent != null && parent.getFunction() instanceof PlsPredClassificationAreaDescriptor;
     }
 
     public static class Info extends AbstractDescriptorInfo {
@@ -396,15 +412,7 @@
                 double next = xpos + bw;
                 for (int ii = 0; ii < functionlist.size(); ii++) {
                     PlsPredClassificationAreaDescriptor func = functionlist.get(ii);
-                    FunctionResult nodeResult = sample.getFunctionResult(func.getNode().getUid());
-                    double value = 0.0;
-                    if (nodeResult != null) {
-                        if (percent) {
-                            value = nodeResult.getValue();
-                        } else {
-                            value = nodeResult.getValue() / plen;
-                        }
-                    }
+                    double value = getShare(sample, func, percent, plen);
                     // Bars stack downward from the top row: each class fills value*height rows
                     // starting at the running pos. Example: shares 0.25 and 0.5 fill rows 0–124,
                     // then rows 125–374.
@@ -469,9 +477,8 @@
          */
         private DescriptorTreeNode getRoot(FunctionResult result) {
             DescriptorTreeNode node = result.getNode();
-            FunctionTreeNode parent = node.getParent();
-            if (parent != null && parent.getFunction() instanceof PlsPredClassificationAreaDescriptor) {
-                return (DescriptorTreeNode) parent;
+            if (hasFamilyParent(node)) {
+                return (DescriptorTreeNode) node.getParent();
             }
             return node;
         }
